The callback that adds app-level response-code checks spells out the same branching twice: once in the two-argument onResponse and again in the four-argument overload. Token-error handling, the silent "412" case and the bottom toast for non-OK codes are copied line for line, and the only difference is which inherited handler runs at the end. Any future change to these rules has to be made twice, and the copies can drift apart. The checks should live in one place, with both overloads behaving exactly as they do now for every code.

Both onResponse overrides currently run the same decision chain on baseBean.getCode(). If the code equals AppContent.TOKEN_ERROR, they call dealTokenError and stop. If it equals "412", they do nothing. Otherwise they show a bottom toast of baseBean.getMessage() when the code is not AppContent.OK, then hand off to the matching inherited onResponse. The only real difference between the two bodies is the last call: super.onResponse(baseBean, id) in one, and super.onResponse(baseBean, id, noNetLayout, noOkLayout) in the other. The first override even carries a comment saying it mirrors the four-argument overload, which shows the duplication is known and is only held together by that note.

The cause is structural. The decision "should the inherited handling run, and what app-level side effects happen first" is tangled with the call that follows it. I want to pull the decision out into one private method that performs the side effects (dealTokenError, or the toast) and returns whether the inherited handler should still run. Each overload then becomes a guard around its own super call. This keeps the part that really differs, the choice of super overload and its arguments, inside each override, and everything shared lives in one body.

The code itself suggests another option: have the two-argument override call the four-argument one with null views, or the other way round. I am not taking it. What the inherited two-argument and four-argument handlers do with the views is probably not the same. The four-argument one likely toggles the no-network and not-OK layouts, and the base class's two-argument version may not simply forward with nulls. Routing one through the other could change which inherited code runs, and callers that rely on either path would notice. A predicate method changes nothing about which super method each override reaches.

I also want to name the bare "412" literal. It is the one magic value in the chain that has no constant, unlike TOKEN_ERROR and OK, which come from AppContent. I will add a private static final constant in this class and keep the value as "412" exactly, because the server sends it and I must not change the protocol. It stays private so no other file can start relying on it. The new helper can then read as three plain checks against named codes.

Inside the helper, I read getCode() once into a local and compare against it. The present lines call getCode() up to three times per response. For a plain getter this makes no observable difference, and the order of the checks stays the same: token error first, then the ignored code, then the OK test for the toast. Every comparison keeps the constant on the left of equals. A response with a null code therefore still falls through to the toast-and-inherit branch, as it does today. It shows a toast of whatever message the bean carries and then reaches super.

Here are two example inputs under the present lines. A bean whose code equals AppContent.TOKEN_ERROR reaches dealTokenError and never reaches super. A bean with code "412" reaches nothing at all. Under the new lines, the helper returns false in both cases, after calling dealTokenError in the first. The guard in each override then skips super. A bean whose code differs from both of those and from AppContent.OK, with message "bad", gets a bottom toast "bad" and then the inherited handler today. With the helper, the toast fires inside it and it returns true, so the same super call follows. The toast still comes before the inherited handling, which matters if the base class shows its own UI.

dealTokenError and logout stay as they are. The token-error path still shows R.string.token_error_toast, and it still logs out only when activity is non-null. So a callback built with the no-argument constructor, which leaves activity unset, still only toasts, as its own javadoc promises. The constructors do not change either. I considered chaining AppCallBack(Activity) to the two-argument constructor with a null callback. But the base class may give callback a non-null default, and overwriting it with null could break callers that build an AppCallBack(activity). The duplication there is two lines and not worth that risk.

The comment on the two-argument override claims the same branching as the four-argument overload. After the change, the branching lives in the helper, so I will rewrite that comment to say both overloads share the helper and that token errors and the ignored code never reach the inherited handler. The class header comment still describes the behaviour correctly and can stay. The helper gets its own javadoc, saying what it does for each kind of code and what its return value means.

Callers are unaffected. MineFragment and HttpUtils build anonymous subclasses with AppCallBack(activity) or AppCallBack(getActivity()). The test file also uses the no-argument constructor and calls back.onResponse(bean, 0, net, notOk) directly. None of these touch the private members I am adding, and both public overrides keep their signatures. The new constant and helper are private, so a subclass cannot collide with them or override them, and no anonymous subclass in the program can observe the split.

A test should pin down that the two overloads agree for every code class. A token-error bean must not reach either inherited handler, and with an activity it must start the login screen. A "412" bean must produce no toast and no inherited call. A non-OK bean must toast its message and then reach the correct super overload, with the views passed through unchanged in the four-argument case. An OK bean must reach super without a toast. Running the same cases against both overloads is what guards against the drift this change removes.

@@ -23,6 +23,11 @@
 public abstract class AppCallBack extends BaseCallBack {
 
     /**
+     * Response code that gets neither a toast nor the inherited handling.
+     */
+    private static final String IGNORED_CODE = "412";
+
+    /**
      * Leaves the inherited activity unset, so a token error only shows the toast and does not log
      * out.
      */
@@ -42,30 +47,40 @@
 
     @Override
     public void onResponse(BaseBean baseBean, int id) {
-        // Same branching as the four-argument overload: the inherited handler runs only in the
-        // last branch, so token errors and "412" never reach it.
-        if (AppContent.TOKEN_ERROR.equals(baseBean.getCode())) {//token error
-            dealTokenError();
-        } else if ("412".equals(baseBean.getCode())) {
-        } else {
-            if (!AppContent.OK.equals(baseBean.getCode())) {
-                ToastUtil.showToastBottomShort(baseBean.getMessage());
-            }
+        // Both overloads share passesAppChecks: the inherited handler runs only when it returns
+        // true, so token errors and IGNORED_CODE never reach it.
+        if (passesAppChecks(baseBean)) {
             super.onResponse(baseBean, id);
         }
     }
 
     @Override
     public void onResponse(BaseBean baseBean, int id, View noNetLayout, View noOkLayout) {
-        if (AppContent.TOKEN_ERROR.equals(baseBean.getCode())) {//token error
-            dealTokenError();
-        } else if ("412".equals(baseBean.getCode())) {
-        } else {
-            if (!AppContent.OK.equals(baseBean.getCode())) {
-                ToastUtil.showToastBottomShort(baseBean.getMessage());
-            }
+        if (passesAppChecks(baseBean)) {
             super.onResponse(baseBean, id, noNetLayout, noOkLayout);
         }
+    }
+
+    /**
+     * Applies the app-level checks shared by both onResponse overloads. A token error is handed
+     * to dealTokenError and IGNORED_CODE is dropped; any other code that is not the OK code gets
+     * a bottom toast of the server message.
+     *
+     * @return true when the inherited handling should still run for this response
+     */
+    private boolean passesAppChecks(BaseBean baseBean) {
+        String code = baseBean.getCode();
+        if (AppContent.TOKEN_ERROR.equals(code)) {//token error
+            dealTokenError();
+            return false;
+        }
+        if (IGNORED_CODE.equals(code)) {
+            return false;
+        }
+        if (!AppContent.OK.equals(code)) {
+            ToastUtil.showToastBottomShort(baseBean.getMessage());
+        }
+        return true;
     }
 
     private void dealTokenError() {
